The charity rounding switch does not move when the user taps it. It keeps the loaded value until checkout info has been reloaded, so a slow request looks like an ignored tap. Quick repeated taps also start overlapping updates, and the last choice may not be the one that sticks.

Show the user's choice immediately, and fall back to the loaded value if applying it fails. Apply choices one at a time so that the latest wins, with one recalculation once it settles. Keep loading active until then. Agreeing to rounding must respect a choice still in progress.

The rounding state takes its checked value only from rounding.checked, which belongs to the loaded checkout data. toggleRounding receives the user's choice, passes it to setDonationRoundingEnabled and then calls loadCheckoutInfo. Nothing in between tells the state what the user asked for. The switch can therefore only change after both repository calls have finished and the checkout data carries the new value.

The second problem is in the same function. Every call to toggleRounding launches its own coroutine, and no coroutine knows about the others. Two quick taps lead to two independent writes, each followed by a reload and a recalculation. No code orders the writes, so the choice that reaches the backend last is not necessarily the one the user made last. The two reloads can also finish in either order.

Take a donation with rounding.checked equal to false. The user taps on, and taps off again while the first write is still running. Today the state reports checked as false the whole time, and the writes for true and false are both in flight. If the write for false happens to finish first, rounding ends up switched on against the user's last wish. If the second tap comes from a switch that never moved, the user may not even know which choice was sent.

The missing piece is a place for the choice that has been made but not yet confirmed. I want a nullable Boolean flow called pendingChecked in the view model, where null means that nothing is being applied. The state combines it with its three existing inputs and uses the pending value when there is one, otherwise rounding.checked. A flow suits this better than a plain field, because setting it has to trigger a new emission by itself.

Writing the choice straight into the checkout data would be another way to move the switch. I reject it because that data is the loaded truth. If the write failed, I would have to remember the old value and restore it, and a reload in the meantime could make that saved value wrong. With a separate pending value, the fallback consists of clearing it, and the state then shows whatever was loaded last.

For ordering, I keep a single job, roundingJob. toggleRounding stores the choice first and returns if that job is still active. Otherwise it starts the job. Cancelling the running coroutine and starting a new one looks simpler, but a cancelled request may already have reached the backend, so its effect could still land after the newer one. Letting the current write finish before sending the next choice avoids that uncertainty, at the cost of waiting for a slow call.

The job calls a helper that sends the pending choice, reloads, and then compares pendingChecked with the value it sent. If they are equal, the choice is settled, so the helper clears it and hands back the error, if there was one. If they differ, a newer choice arrived during the calls, and the helper goes round again with that one. In the example above the switch reads true after the first tap and false after the second, and the repository receives true and then false, strictly in that order.

It is tempting to skip the reload for a choice that has already been replaced. I keep it because of one failure case. Suppose the write for true succeeds, the user has meanwhile asked for false, and the write for false fails. If the first reload had been skipped, the fallback would show the old false although the backend holds true. With the reload in place, the fallback shows true, provided that the reload itself succeeds.

A failed write still skips its own reload, because both calls stay inside one runCatching block. When the write succeeds but the reload fails, the pending choice is cleared and the last loaded value appears, which may be out of date. That is also what the switch shows today in that situation. Keeping the choice on display instead would need a rule for when later data may replace it, and I do not think that is worth adding here.

The recalculation runs in the success branch and in the failure branch today, so one call after the helper covers both. For the final attempt I keep the order of recalculating first and logging the error afterwards. An error from an attempt that has already been replaced is logged at once, because no recalculation follows it directly. Two taps during one write now lead to one recalculation instead of two, which is enough because only the settled choice matters for the totals.

A choice can also arrive while the recalculation is running, if recalculate suspends. The pending value is already null by then, but the job is still active, so toggleRounding stores the new choice and returns. For that reason the job loops for as long as pendingChecked is not null. There is no suspension point between the last check of that condition and the end of the job. Provided that toggles arrive on the main thread, which is probably the case for UI actions, no choice can slip through the gap.

The loading flag needs the same care. Each toggle coroutine clears it when it finishes, even if another toggle is still working. With a single job it is cleared once, after the last round. reloadCheckoutInfo also clears it unconditionally, and it can overlap with a toggle, so it should leave the flag alone while roundingJob is active. The flag cannot get stuck that way in the normal flow, since the job clears it at the end whether the repository calls succeeded or failed.

For an enabled block, handleRoundingAgreement decides from rounding.checked alone, which is wrong while a choice is in progress. If the loaded value is true and the user has just switched rounding off, agreeing to it only triggers a reload, and rounding still ends up off. I count the block as switched on only when rounding.checked is true and nothing is pending. Every other enabled case goes through toggleRounding(checked = true). If true is already pending, that call changes nothing and starts no second write. The switch_state analytics value must also negate the shown value, so that it describes what the next tap does: with true pending over a loaded false, it is built from false, where today it is built from true.

Tests should use a repository fake whose calls can be held open. They should pin down that the state shows the choice before the write completes, that a second choice is not written until the first round ends, and that only one recalculation follows. A failing write must bring back the loaded value, and agreeing while an off choice is pending must end with a write of true. A reload that finishes during a toggle must leave the loading flag as it is. It still has to be checked that loadCheckoutInfo updates the checkout data before it returns, since otherwise the old value could flash briefly. CharityExceptionHandler reads logger from this view model, so that property stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the charity rounding UI state by combining checkout info, basket and a shared loading
  * flag, and handles the user's rounding actions. The state flow emits null unless the flag for the
- * current app type is on and checkout data contains a ROUNDING donation. Toggling writes the new
- * choice to the repository, reloads checkout info and then asks the recalculator to recompute the
- * checkout. Every action clears the shared loading flag once its repository calls finish, whether
- * they succeed or fail.
+ * current app type is on and checkout data contains a ROUNDING donation. Toggling shows the new
+ * choice at once, writes it to the repository, reloads checkout info and then asks the recalculator
+ * to recompute the checkout. Choices are applied one at a time and the latest one wins; a failed
+ * one falls back to the loaded value. The shared loading flag is cleared once the running actions
+ * finish, whether they succeed or fail.
  */
 package com.solteza.checkout.feature.component.charity
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.solteza.checkout.domain.model.DonationType
 import com.solteza.checkout.feature.screen.checkout.repository.CheckoutRecalculationCause
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -33,11 +36,18 @@
     private val checkoutInfoState = dependencies.checkoutInfoState
     private val basketState = dependencies.basketState
 
+    // The user's choice while it is being applied, null when there is nothing to apply
+    private val pendingChecked = MutableStateFlow<Boolean?>(null)
+
+    // The only job that writes rounding choices, so that two writes never overlap
+    private var roundingJob: Job? = null
+
     val state: Flow<CheckoutCharityUiState?> = combine(
         checkoutInfoState,
         basketState,
         loadingState,
-    ) { checkoutInfo, basket, isTerminalLoading ->
+        pendingChecked,
+    ) { checkoutInfo, basket, isTerminalLoading, requestedChecked ->
         // The first app type reads the delivery release flag, the third one the TCX flag
         val isRevampActive = when (args.tc.ordinal) {
             0 -> releaseFlags.toggles.isEnabled(
@@ -59,6 +69,8 @@
         val rounding = donations.firstOrNull { it.type == DonationType.ROUNDING } ?: return@combine null
 
         val enabled = rounding.enabled
+        // A choice that is still being applied takes precedence over the loaded value.
+        val checked = requestedChecked ?: rounding.checked
         // Prefers the donation text, then the info title, then an empty string.
         var title = rounding.text ?: rounding.info?.title.orEmpty()
         // Phrases are tried in list order, case-insensitively, and only the first match's first
@@ -74,13 +86,13 @@
 
         CheckoutCharityUiState(
             title = title,
-            checked = rounding.checked,
+            checked = checked,
             enabled = enabled && !isTerminalLoading,
             loading = isTerminalLoading,
             isAgreed = rounding.isAgreed,
             toggleAnalyticsContext = mapOf(
                 "switch_name" to "charity",
-                "switch_state" to (!rounding.checked).toFlagString(),
+                "switch_state" to (!checked).toFlagString(),
             ),
             settingsAnalyticsContext = mapOf(
                 "button_name" to "charity_settings",
@@ -102,75 +114,109 @@
                 logger.e(it.message.orEmpty(), null, it)
             }
 
-            // Runs after both success and logged failure, so the loading flag never stays set
-            // after this load.
-            loadingState.value = false
+            // Runs after both success and logged failure. While a rounding choice is still being
+            // applied, the loading flag is left for that job to clear.
+            if (roundingJob?.isActive != true) {
+                loadingState.value = false
+            }
         }
     }
 
     fun toggleRounding(
         checked: Boolean,
     ) {
-        viewModelScope.launch {
-            runCatching {
+        pendingChecked.value = checked
+
+        // The active job picks up the latest choice itself once its current calls finish.
+        if (roundingJob?.isActive == true) return
+
+        roundingJob = viewModelScope.launch {
+            // A choice made during the recalculation starts another round.
+            while (pendingChecked.value != null) {
+                val error = applyPendingChoice()
+
+                // The checkout is recalculated even when the update or reload failed, after which
+                // the error is logged.
+                recalculator.recalculate(
+                    CheckoutRecalculationCause.DONATION_APPLY,
+                )
+
+                if (error != null) {
+                    logger.e(error.message.orEmpty(), null, error)
+                }
+            }
+
+            loadingState.value = false
+        }
+    }
+
+    fun handleRoundingAgreement() {
+        val rounding = findRoundingBlock()
+        if (rounding != null) {
+            // While a choice is being applied, the loaded value alone does not tell whether
+            // rounding will end up on.
+            val isSettledOn = rounding.checked && pendingChecked.value == null
+            when {
+                // An enabled block that is not settled on is switched on through the same path as
+                // a manual toggle.
+                rounding.enabled && !isSettledOn -> {
+                    toggleRounding(checked = true)
+                    return
+                }
+
+                rounding.enabled && isSettledOn -> {
+                    reloadCheckoutInfo()
+                    return
+                }
+
+                else -> {
+                    // fall-through to error
+                }
+            }
+        }
+
+        // Reached when no rounding block is found or the block is disabled. The error is shown
+        // first, then checkout info is reloaded.
+        showError(rounding)
+        reloadCheckoutInfo()
+    }
+
+    /**
+     * Sends the pending choice to the repository, and repeats this while a newer choice has
+     * replaced it. Clears the settled choice and returns the error of the last attempt, if any.
+     */
+    private suspend fun applyPendingChoice(): Throwable? {
+        while (true) {
+            val requested = pendingChecked.value ?: return null
+
+            val error = runCatching {
                 // Setting and reloading share one runCatching block, so a failed set skips the
                 // reload.
                 checkoutRepository.setDonationRoundingEnabled(
                     args.tc,
                     args.orderId,
-                    checked,
-                )
-
+                    requested,
+                )
+
+                // Reloads even for a replaced choice, so the fallback value is right if the
+                // newer one fails.
                 checkoutRepository.loadCheckoutInfo(
                     args.tc,
                     args.orderId,
                     false,
                     false,
                 )
-            }.onSuccess {
-                recalculator.recalculate(
-                    CheckoutRecalculationCause.DONATION_APPLY,
-                )
-            }.onFailure {
-                // The checkout is recalculated even when the update or reload failed, after which
-                // the error is logged.
-                recalculator.recalculate(
-                    CheckoutRecalculationCause.DONATION_APPLY,
-                )
-
-                logger.e(it.message.orEmpty(), null, it)
-            }
-
-            loadingState.value = false
-        }
-    }
-
-    fun handleRoundingAgreement() {
-        val rounding = findRoundingBlock()
-        if (rounding != null) {
-            when {
-                // An enabled but unchecked block is switched on through the same path as a manual
-                // toggle.
-                rounding.enabled && !rounding.checked -> {
-                    toggleRounding(checked = true)
-                    return
-                }
-
-                rounding.enabled && rounding.checked -> {
-                    reloadCheckoutInfo()
-                    return
-                }
-
-                else -> {
-                    // fall-through to error
-                }
-            }
-        }
-
-        // Reached when no rounding block is found or the block is disabled. The error is shown
-        // first, then checkout info is reloaded.
-        showError(rounding)
-        reloadCheckoutInfo()
+            }.exceptionOrNull()
+
+            if (pendingChecked.value == requested) {
+                pendingChecked.value = null
+                return error
+            }
+
+            if (error != null) {
+                logger.e(error.message.orEmpty(), null, error)
+            }
+        }
     }
 
 }
